Asking the AI for an inline SQL suggestion often gives no visible result and no explanation. The wait cursor appears and then goes away, and nothing else happens. This is the case when the engine returns nothing, and also when the answer is dropped because the user typed or moved the caret while it was pending. A user cannot tell "no idea" apart from "thrown away" or "still working". The editor's status line should show that a request is running, say when nothing came back, and say why an answer was discarded. It should clear again once a hint is shown or a request fails.

Today the handler checks the editor, parses the query around the caret, cancels any earlier job and swaps in the wait cursor. It then schedules the background job. The job has three quiet outcomes. A blank suggestion, tested with `CommonUtils.isEmptyTrimmed`, returns `Status.OK_STATUS` without touching the UI. A change to the document text since invocation calls `suggestionPainter.removeHint()` and returns. A different widget or model caret offset does the same. In all three the only visible trace is the wait cursor coming and going. That is the gap: the command has no way to report an outcome other than drawing a hint or raising a job error.

Take an example. The caret sits after `SELECT * FROM ` and the engine answers with an empty string or only whitespace. At present the cursor flickers and the editor looks the same as before. With the new behaviour the status line first reads "Requesting AI suggestion..." and then "AI returned no suggestion". In a second case the user types a character while the request is pending. `scriptContent.equals(currentDocument.get())` is then false. At present the hint is removed silently. Now the status line reads "AI suggestion discarded: the editor text changed". If only the caret moved, the message says the caret moved instead.

The editor's status line is the natural place for this. It is non-modal and sits right under the text. It is also reachable from the `SQLEditor` the handler already has, through its editor site's action bars and `IStatusLineManager`. A dialog through `DBWorkbench.getPlatformUI().showError` would be wrong here. That call suits the missing-connection case, but an empty answer is not an error, and a modal dialog on every keystroke-driven request would be intolerable. Returning a warning `IStatus` from the job is no good either. The job is a user job, so it would surface in the progress UI as a problem, and a stale result is normal behaviour, not a failure. I put the status-line access in one small static helper. It skips an editor whose site or action bars are gone, and it treats a null message as "clear". `setMessage(null)` already means exactly that.

The message text follows the file's existing use of literal English for the job name and task name. I do not reach for new keys in `AIUIAdvancedMessages`. This change should stay within this class.

Threading needs care. The helper must run on the UI thread. The progress message is set in `execute`, which already runs there, right after the wait cursor is installed. The stale-result messages are set inside the existing `UIUtils.syncExec` block, next to the `removeHint()` calls they explain. After a hint is successfully shown the message is cleared in the same block. The empty-suggestion path currently never enters the UI thread, so it now wraps the message in its own `syncExec`. That block repeats the guards the main block uses: not cancelled, widget not disposed, and `textWidget.getData(ACTIVE_JOB_KEY) == this`. Inside the lambda, `this` still refers to the enclosing job, as it does in the existing block. A superseded job must not overwrite the progress message of the job that replaced it.

Failures and cancellations also need a clean ending. Otherwise "Requesting AI suggestion..." would stay forever after an invalid configuration, an exception or a cancel. The job-change listener already restores state only when the finished job is still the active one. I extend that branch to clear the message when `event.getResult()` is null or not OK. It must not clear on an OK result. An OK job has already set its final message synchronously, and the listener's `asyncExec` runs after that, so clearing there would erase "AI returned no suggestion" immediately. Errors still reach the user through the job status as before.

Overlapping requests keep working. A second invocation cancels the first job and sets its own progress message. It then stores itself under `ACTIVE_JOB_KEY` before returning. The first job's done callback is posted asynchronously and so runs later, finds a different active job and leaves the message alone. The widget data keys, the cursor handling and the cancellation behaviour stay unchanged. Code that reads the active job from the widget data keeps getting the same object.

A few small paths remain silent. If the viewer, document or widget has vanished by the time the result arrives, the job returns early without a message. The editor is being torn down in that case, and its status line hardly matters. The `else` branch that removes the hint for an empty suggestion is left as is. It is now effectively unreachable after the earlier blank check, but it is harmless.

A test should check four things. An empty engine answer leaves "AI returned no suggestion" in the status line after the job ends. A document edit made while the job is pending produces the text-changed message and no hint. A cancelled first job does not clear the message set by its replacement. A successful hint leaves the status line empty. The third check needs the asynchronous done callback to have run, so the test should process pending UI events before asserting.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -133,6 +134,9 @@
         Cursor waitCursor = textWidget.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
         textWidget.setData(ORIGINAL_CURSOR_KEY, cursorState);
         textWidget.setCursor(waitCursor);
+        // The status line tells the user a request is running; the job replaces or clears this
+        // message when it ends.
+        showStatusMessage(editor, "Requesting AI suggestion...");
 
         final AbstractJob suggestionJob = new AbstractJob("AI Auto Complete") {
             @Override
@@ -155,9 +159,15 @@
                         return Status.CANCEL_STATUS;
                     }
 
-                    // A blank or whitespace-only suggestion ends the job quietly; the hint cleared
-                    // before scheduling stays cleared.
+                    // A blank or whitespace-only suggestion ends the job; the hint cleared before
+                    // scheduling stays cleared and the status line says that nothing came back.
                     if (CommonUtils.isEmptyTrimmed(suggestion)) {
+                        UIUtils.syncExec(() -> {
+                            if (!monitor.isCanceled() && !textWidget.isDisposed()
+                                && textWidget.getData(ACTIVE_JOB_KEY) == this) {
+                                showStatusMessage(editor, "AI returned no suggestion");
+                            }
+                        });
                         return Status.OK_STATUS;
                     }
 
@@ -184,9 +194,10 @@
                             }
 
                             // Any edit since the request was made makes the suggestion stale, so
-                            // the hint is cleared instead of shown.
+                            // the hint is cleared instead of shown and the status line says why.
                             if (!scriptContent.equals(currentDocument.get())) {
                                 suggestionPainter.removeHint();
+                                showStatusMessage(editor, "AI suggestion discarded: the editor text changed");
                                 return;
                             }
                             int currentWidgetOffset = currentWidget.getCaretOffset();
@@ -196,6 +207,7 @@
                             // discards the result.
                             if (currentWidgetOffset != widgetCursorPosition || currentModelOffset != cursorPosition) {
                                 suggestionPainter.removeHint();
+                                showStatusMessage(editor, "AI suggestion discarded: the caret moved");
                                 return;
                             }
 
@@ -204,6 +216,8 @@
                             // The hint is anchored at the widget offset because the painter draws
                             // in widget coordinates.
                             suggestionPainter.showHint(suggestion, widgetCursorPosition);
+                            // The hint itself is the result, so the progress message goes away.
+                            showStatusMessage(editor, null);
                         } else {
                             suggestionPainter.removeHint();
                         }
@@ -247,6 +261,13 @@
                     if (textWidget.getData(ACTIVE_JOB_KEY) == event.getJob()) {
                         textWidget.setData(ACTIVE_JOB_KEY, null);
                         textWidget.setData(ORIGINAL_CURSOR_KEY, null);
+                        // A failed or cancelled request leaves nothing to report, so the progress
+                        // message is cleared; a successful job has already set its final message,
+                        // and errors still reach the user through the job status.
+                        IStatus result = event.getResult();
+                        if (result == null || !result.isOK()) {
+                            showStatusMessage(editor, null);
+                        }
                         // The cursor is restored only if it is still the wait cursor, so a cursor
                         // set by other code meanwhile is kept; a disposed original is replaced by
                         // null, the widget default.
@@ -270,6 +291,21 @@
     }
 
     /**
+     * Shows a message in the editor's status line, or clears it when the message is null. Must run
+     * on the UI thread; an editor whose site or action bars are gone is skipped.
+     */
+    private static void showStatusMessage(SQLEditor editor, String message) {
+        var site = editor.getEditorSite();
+        if (site == null || site.getActionBars() == null) {
+            return;
+        }
+        IStatusLineManager statusLine = site.getActionBars().getStatusLineManager();
+        if (statusLine != null) {
+            statusLine.setMessage(message);
+        }
+    }
+
+    /**
      * Wraps the saved cursor so the stored widget data can be recognised by type, even when the
      * original cursor is null.
      */
